The bubble level always measures against the phone's own idea of flat. If the sensors sit slightly off, or the case or the surface the phone rests on is not quite even, the level never reads 0°, and the user has no way to correct it. The screen needs a simple calibration: the user holds the phone in a known-level position and makes that the new zero, and can also go back to the factory zero. The chosen zero should survive a rotation or a recreated screen. It should not be taken before the sensors have given a real reading.

Right now the activity takes the latest accelerometer and magnetometer readings on every sensor event and builds a rotation matrix from them. It turns that matrix into orientation angles and passes roll (negated) and pitch straight into updateAngles. That method hands the same radians to levelView.setAngles and writes them to the two labels as truncated degrees. Nothing between the sensor and the display allows a correction. A device whose accelerometer reads a couple of degrees off, or a phone lying on a slightly tilted table that the user wants to treat as the reference, will always show a non-zero angle. A level is only useful against a trusted zero, so this is a real gap in the tool's main job.

The feature I want is a zero point. The user long-presses the level view to make the current roll and pitch the new zero. The user long-presses either angle label to clear it. Long-press on the view suits this because the view is the obvious target. Long-press also avoids accidental recalibration from a stray tap while the phone is being moved around. The labels are the natural place to reset, because they are where the user sees the corrected numbers.

The correction belongs in updateAngles, not in onSensorChanged. updateAngles is the single point where the angles enter the display, and it already receives roll in the sign convention the view and labels use, after the negation. If the offsets are stored in that same convention, the subtraction is one line per angle and the negation comment stays meaningful. updateAngles also needs to remember the uncorrected values it was given, lastRawRoll and lastRawPitch. Calibration then copies those into rollOffset and pitchOffset without reaching back into orientationValues and redoing the negation.

The other obvious design would shift the rotation matrix itself, by multiplying with the inverse of a reference matrix captured at calibration time. That is more accurate for large tilts because it rotates the whole frame. But it means keeping a second matrix, calling more SensorManager helpers, and changing how getOrientation is used. For a bubble level, which is used close to flat, subtracting the angles gives what the user expects: the reading they saw at calibration becomes 0°. It is also easy to reason about in the labels.

Subtraction can push roll out of range. getOrientation gives roll in -π..π, and an offset in that same range can give a difference anywhere in -2π..2π. A tiny helper, wrapAngle, brings the result back into -π..π with two while loops in double precision. Pitch is limited to -π/2..π/2, so its difference already lies within -π..π and the helper leaves it alone. It costs nothing to route it through the same call. Near flat, where the level is actually used, the wrap never triggers.

Calibrating before any real reading would be wrong. Until both sensors have reported, one of the value arrays is all zeros. getRotationMatrix then returns false and leaves rotationMatrix untouched. On the first events that is still the all-zero array the field was created with, and getOrientation on it yields 0 for every angle. Zero would be a harmless offset, but it would tell the user the calibration succeeded when it did not. So I will use the boolean that getRotationMatrix returns, which the code currently ignores. The first time it is true, a hasValidReading flag is set. calibrate refuses with a short toast while the flag is false. Display behaviour does not change: updateAngles is still called on every event, exactly as now, so a failed matrix still shows the previous angles as the existing comment says.

The offsets must survive configuration changes. A rotation recreates the activity, and losing a calibration the user just made would be annoying. I will save both floats in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. That needs no new storage file or preference. It only affects the running task, and nothing outside the activity depends on it. The flag and the last raw angles are not saved. After recreation the sensors are registered again in onResume and the flag is set again as soon as a valid matrix arrives.

Two examples make the numbers concrete. Say the phone rests so that getOrientation reports roll -0.05 rad and pitch 0.1 rad. Today roll reaches updateAngles as 0.05 rad. Math.toDegrees gives about 2.86°, shown as "2°". Pitch 0.1 rad is about 5.73°, shown as "5°". After a long-press on the level view, rollOffset is 0.05 and pitchOffset is 0.1. The next identical event gives corrected roll 0 and pitch 0, shown as "0°" and "0°", and the view gets (0, 0). Second example: with those offsets in place, the user tilts until the raw pitch is 0.17 rad. Today that shows about 9.74°, so "9°". With calibration it shows 0.07 rad, about 4.01°, so "4°".

For the wrap, suppose a roll offset of 3.0 rad was taken while the phone was held upside down, and the raw roll then swings to -3.0 rad. The plain difference is -6.0 rad. wrapAngle adds 2π to give about 0.283 rad, shown as "16°" rather than a nonsensical "-343°".

Some supporting changes are needed. The class comment gains a sentence about the zero point and how to set and clear it. The updateAngles Javadoc now says the angles arrive uncorrected and the zero point is removed before display. The comment in onSensorChanged that traces 0.2 rad of roll through to "-11°" also needs a fix. With an offset that is no longer true, so it now says the figure holds when no calibration is set. -0.2 rad is -11.46°, and that still truncates toward zero to -11. The toasts need android.widget.Toast, so that import joins the others. The messages are in Chinese to match the toolbar title the activity already sets.

After a successful calibrate or reset, I call updateAngles again with the stored raw values so the view and labels update at once instead of waiting for the next sensor event. At SENSOR_DELAY_NORMAL that wait would be noticeable. The yaw argument is unused in updateAngles, so passing orientationValues[0] just keeps the call honest. Reset refreshes only when a valid reading exists. Otherwise there is nothing meaningful to redraw. All three listeners return true so the long-press is consumed and no click fires after it.

Callers start the activity through openActivity and a test helper, with no extras, and none of that changes. No public name is touched. With no calibration the offsets are 0. wrapAngle of a value already in -π..π returns it unchanged, so an uncalibrated level shows exactly what it shows today.

A test should pin down several things. Without calibration the labels match the current output. After a valid reading and a long-press on the level view, the same reading displays "0°" for both labels. Long-pressing a label brings back the uncorrected values. Long-pressing the level view before any valid reading leaves both offsets at zero. Recreating the activity keeps the offsets. A roll case whose difference crosses ±π should check the wrapped value.

@@ -3,7 +3,8 @@
  * magnetometer and keeps the latest reading from each. Each event combines both readings into a
  * rotation matrix and then into orientation angles. Roll and pitch go to the level view and two
  * text labels. Listeners are registered in onResume and removed in onPause, and removed again in
- * onStop.
+ * onStop. A long press on the level view makes the current roll and pitch the new zero point; a
+ * long press on either angle label clears it again. The zero point is kept across recreation.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,19 +46,77 @@
      */
     private float[] rotationMatrix = new float[9];
     private float[] orientationValues = new float[3];
+    /**
+     * Zero point chosen by the user, in radians, in the same sign convention as the angles passed
+     * to updateAngles. Both stay 0 until the user calibrates.
+     */
+    private float rollOffset = 0f;
+    private float pitchOffset = 0f;
+    /**
+     * The last uncorrected roll and pitch, kept so a calibration can use the current position.
+     */
+    private float lastRawRoll = 0f;
+    private float lastRawPitch = 0f;
+    /**
+     * Becomes true once both sensors have given a usable rotation matrix.
+     */
+    private boolean hasValidReading = false;
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
 
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Angles arrive in radians. The labels show degrees cut toward zero, so 0.5 rad, which is
-     * 28.6°, shows as 28°.
+     * Angles arrive in radians, uncorrected. The stored zero point is taken off before they reach
+     * the view and labels. The labels show degrees cut toward zero, so 0.5 rad, which is 28.6°,
+     * shows as 28°.
      */
     private void updateAngles(float rollAngle, float pitchAngle, float yawAngle) {
-        levelView.setAngles(rollAngle,pitchAngle);
-        rollText.setText(String.valueOf((int) Math.toDegrees(rollAngle)) + "°");
-        pitchText.setText(String.valueOf((int) Math.toDegrees(pitchAngle)) + "°");
+        lastRawRoll = rollAngle;
+        lastRawPitch = pitchAngle;
+        float correctedRoll = wrapAngle(rollAngle - rollOffset);
+        float correctedPitch = wrapAngle(pitchAngle - pitchOffset);
+        levelView.setAngles(correctedRoll,correctedPitch);
+        rollText.setText(String.valueOf((int) Math.toDegrees(correctedRoll)) + "°");
+        pitchText.setText(String.valueOf((int) Math.toDegrees(correctedPitch)) + "°");
+    }
+
+    /**
+     * Brings an angle back into -π..π after an offset has been taken off.
+     */
+    private static float wrapAngle(float angle) {
+        double wrapped = angle;
+        while (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        }
+        while (wrapped < -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return (float) wrapped;
+    }
+
+    private boolean calibrate(View view) {
+        if (!hasValidReading) {
+            Toast.makeText(this, "尚未获取到传感器数据，无法校准", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        rollOffset = lastRawRoll;
+        pitchOffset = lastRawPitch;
+        updateAngles(lastRawRoll, lastRawPitch, orientationValues[0]);
+        Toast.makeText(this, "已将当前位置设为零点", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean resetCalibration(View view) {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        if (hasValidReading) {
+            updateAngles(lastRawRoll, lastRawPitch, orientationValues[0]);
+        }
+        Toast.makeText(this, "已恢复默认零点", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private SensorManager sensorManager;
@@ -80,7 +140,21 @@
         levelView = findViewById(Ids.level_view);
         rollText = findViewById(Ids.roll_text);
         pitchText = findViewById(Ids.pitch_text);
+        levelView.setOnLongClickListener(v -> calibrate(v));
+        rollText.setOnLongClickListener(v -> resetCalibration(v));
+        pitchText.setOnLongClickListener(v -> resetCalibration(v));
+        if (savedInstanceState != null) {
+            rollOffset = savedInstanceState.getFloat(KEY_ROLL_OFFSET, 0f);
+            pitchOffset = savedInstanceState.getFloat(KEY_PITCH_OFFSET, 0f);
+        }
         sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffset);
+        outState.putFloat(KEY_PITCH_OFFSET, pitchOffset);
     }
 
     @Override
@@ -116,10 +190,14 @@
         // This runs on every event, using the new reading plus the other sensor's stored one. If
         // the inputs cannot give a matrix, as in free fall, the call returns false and leaves the
         // matrix as it was, so the previous angles are shown again.
-        SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticValues);
+        // A true result marks the first usable reading, after which calibration is allowed.
+        if (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticValues)) {
+            this.hasValidReading = true;
+        }
         SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
         // getOrientation puts azimuth, pitch and roll in slots 0, 1 and 2. Roll is negated first,
-        // so a roll of 0.2 rad reaches the view and label as -0.2 rad and shows as -11°.
+        // so a roll of 0.2 rad reaches updateAngles as -0.2 rad and, with no calibration set,
+        // shows as -11°.
         this.updateAngles(-this.orientationValues[2], this.orientationValues[1], this.orientationValues[0]);
     }
     @Override
